BufferInfo keeps the buffer's kind only as a raw set of type flags. Every screen that wants to know whether a buffer is a channel, a query or a status buffer has to ask the set about one constant at a time. Nothing says what the buffer actually is when the set holds no named bit, or more than one. I'd like BufferInfo to answer "what kind of buffer is this?" with a single value, and to offer simple yes/no checks for each kind. A set that names no kind, or several, should count as invalid rather than as several kinds at once.

Today BufferInfo stores the type as a ShortFlags<Type>, which the codec builds from the 16-bit type field after masking it with 0xffff. The Type enum gives each constant one bit: StatusBuffer 0x01, ChannelBuffer 0x02, QueryBuffer 0x04 and GroupBuffer 0x08. InvalidBuffer's value is zero and adds no bit. The only accessor is getType, which hands out the set itself. So whoever needs the kind of a buffer writes getType().contains(BufferInfo.Type.X). The notification backend does this for QueryBuffer, the chat activity for ChannelBuffer and the toolbar for StatusBuffer.

That works for sets that really carry one bit, but the model does not say a buffer has one kind. A set of 0x06 answers true both to contains(ChannelBuffer) and to contains(QueryBuffer). Each caller then decides by whichever check it happens to run first. A set of 0x00 answers false to every named kind, and nothing turns that into InvalidBuffer. There is also no value a caller could switch over, because the set is not an enum value. What's missing is a place that turns the flag set into one kind and says plainly what happens when it cannot.

I put the rule on the Type enum itself as a static kindOf(ShortFlags<Type>). The mapping from flags to kinds belongs to the enum that defines the bits, not to one record. The rule loops over Type.values() and skips any constant whose bit is zero, which means InvalidBuffer. It asks the set whether it contains each remaining constant. The first match becomes the candidate. A second match returns InvalidBuffer at once, and no match at all leaves InvalidBuffer as the answer.

Skipping the zero-bit constant matters. I do not want the result to depend on what contains does with a zero bit: a mask test of the form (set & 0) == 0 would call InvalidBuffer present in every set. Reading the private bit field inside the enum keeps the check local and avoids going through the getter.

On BufferInfo I add getKind, which just delegates to Type.kindOf(type). Next to it go four checks: isStatusBuffer, isChannelBuffer, isQueryBuffer and isGroupBuffer. There is deliberately no isInvalidBuffer check. Each check compares getKind() with its constant instead of calling contains.

I considered having the checks call type.contains directly, since that is what callers write today and it would be a drop-in replacement. But then the checks would not agree with getKind for mixed sets. For 0x06, isChannelBuffer and isQueryBuffer would both be true while getKind says InvalidBuffer. The point of the feature is that a buffer has exactly one kind or none, so the checks sit on top of getKind. The consequence is that moving a caller from contains to the new checks is only the same for sets with at most one named bit. That is the normal case coming from the core, but it has to be kept in mind when callers change over.

Some example inputs. A query buffer whose type short is 0x0004 reaches ShortFlags.of as 4. Today contains(QueryBuffer) is true and the other named checks are false. With the new lines getKind gives QueryBuffer, isQueryBuffer is true and the other three checks are false. A type short of 0x0006 today makes both contains(ChannelBuffer) and contains(QueryBuffer) true. Now getKind gives InvalidBuffer and all four checks are false. A type of 0x0000 gives InvalidBuffer from getKind, as it should.

Bits that no constant names, such as 0x10, never come into the loop, because it only asks about the four constants with a non-zero bit. So 0x14 gives QueryBuffer from getKind. I cannot say whether ShortFlags.of keeps such bits in the set, but the result is the same either way. I mention in the doc comment that these bits are ignored, so nobody reads an unknown bit as an invalid buffer.

Nothing about the stored state changes. The five fields, the constructor, equals, hashCode, toString and the wire order the header comment describes all stay as they are. Since the kind is derived and never stored, I don't need to worry about serialisation or two BufferInfo values disagreeing on it. I do amend the header comment and the class javadoc to say the kind is read from the type flags and is not a field of its own. Then nobody looks for it in equals or in the codec.

The Type javadoc currently says that a set can hold several bits at once. That is still true of the set, but it now needs to point to where a single kind comes from. I add a sentence saying that kindOf reduces a set to one kind or to InvalidBuffer.

Null handling stays as the class already has it. The equals comment says the reference fields other than the name must be non-null, and getKind relies on that for type in the same way. I do not add a separate guard.

A test should pin down kindOf for each single named bit and for the empty set, which gives InvalidBuffer. It should cover a two-bit set like 0x06, which also gives InvalidBuffer, and a set with an extra unnamed bit like 0x14, which still gives QueryBuffer. For a BufferInfo built the way Chats builds its placeholder buffers, it should check that exactly one of the four is...Buffer checks is true when the type names one kind, and none when it names two.

@@ -1,7 +1,7 @@
 /*
  * An immutable record that the codec builds from the "BufferInfo" user type in wire order: buffer
  * id, network id, 16-bit type flags, group id, then the name as UTF-8. Equality and hashing cover
- * all five fields.
+ * all five fields. The buffer's kind is derived from the type flags and is not stored on its own.
  */
 package de.norvodex.libquassel.protocol;
 
@@ -13,13 +13,16 @@
 import java.util.Objects;
 
 /**
- * What the core tells of a chat buffer: its id, network, kind, group and name.
+ * What the core tells of a chat buffer: its id, network, kind, group and name. The kind is read
+ * from the type flags through getKind and the is...Buffer checks, so callers need not ask the
+ * flag set about each constant themselves.
  */
 public final class BufferInfo implements Serializable {
     /**
      * Each constant is one bit of the 16-bit type field, so a ShortFlags set can hold several at
      * once. InvalidBuffer's zero adds no bit, and the codec masks the short it reads with 0xffff
-     * before building the set.
+     * before building the set. A buffer still has one kind: kindOf reduces a set to the single
+     * constant it names, or to InvalidBuffer when it names none or several.
      */
     public enum Type implements ShortFlag {
         InvalidBuffer(0x00),
@@ -37,6 +40,22 @@
         @Override
         public short getBit_Mh2AYeg() {
             return bit;
+        }
+
+        /**
+         * Returns the one kind that a set of type flags stands for: the constant whose bit is the
+         * only named bit set in it. A set with no named bit, or with more than one, gives
+         * InvalidBuffer. Bits that no constant names are ignored.
+         */
+        public static Type kindOf(ShortFlags<Type> flags) {
+            Type kind = InvalidBuffer;
+            for (Type candidate : values()) {
+                // InvalidBuffer has no bit of its own, so it is never looked up in the set.
+                if (candidate.bit == 0 || !flags.contains(candidate)) continue;
+                if (kind != InvalidBuffer) return InvalidBuffer;
+                kind = candidate;
+            }
+            return kind;
         }
     }
 
@@ -88,12 +107,43 @@
         return type;
     }
 
+    /**
+     * The single kind of this buffer, as Type.kindOf gives it for the type flags; InvalidBuffer
+     * when the flags name no kind or more than one.
+     */
+    public Type getKind() {
+        return Type.kindOf(type);
+    }
+
     public int getGroupId() {
         return groupId;
     }
 
     public String getBufferName() {
         return bufferName;
+    }
+
+    /**
+     * True if this is the status buffer of its network. Like the other checks below, this follows
+     * getKind, so flags naming several kinds make every check false.
+     */
+    public boolean isStatusBuffer() {
+        return getKind() == Type.StatusBuffer;
+    }
+
+    /** True if this buffer is a channel. */
+    public boolean isChannelBuffer() {
+        return getKind() == Type.ChannelBuffer;
+    }
+
+    /** True if this buffer is a query with a single user. */
+    public boolean isQueryBuffer() {
+        return getKind() == Type.QueryBuffer;
+    }
+
+    /** True if this buffer is a group buffer. */
+    public boolean isGroupBuffer() {
+        return getKind() == Type.GroupBuffer;
     }
 
     @Override
